The pull-to-refresh header works out which phase it is in by comparing the visible message with its stored texts. That breaks easily. If an app changes the pull text while the header shows the old one, dragging past the refresh line never switches to the release text. If two of the four texts happen to be equal, dragging during a refresh can put the pull text back mid-load. Setting a text also has no visible effect until the next phase change. The header should track its phase directly, and a changed text should appear at once when its phase is showing.

Today the header keeps four strings and a `TextView`. The only record of which refresh phase the user is in is the text the `TextView` happens to show. `onUIPositionChange` reads `messageView.getText().toString()` and compares it with `pullText` or `releaseText` to decide whether to swap. The field comment says as much: the pull and release texts must differ for the swap to work. The four setters only assign a field, and the comment on `setPullToRefresh` says the text shows up the next time a phase callback sets the message.

This design has two weaknesses. The first is that the comparison is only right while the visible text and the stored field agree. Suppose an activity calls `setPullToRefresh("Pull down")` after `onUIReset` has shown the default pull text. The `TextView` still shows the default string, but `pullText` is now "Pull down". When the user drags past the refresh line, `crossRefreshLineFromTopToBottom()` is true but the equality test fails, so the release text never appears. Dragging back above `getOffsetToRefresh()` fails the other test too, so the header stays on the stale default text for the rest of that drag. The change of text itself did not reach the screen either.

The second weakness is that the comparison cannot tell phases apart when two texts are equal. Say an app sets the refreshing text to the same words as the release text. `onUIRefreshBegin` shows `refreshText`. If the user then touches and drags while the load is running (the container probably still reports position changes under touch during a refresh), a drag above the refresh offset meets `getCurrentPosY() < getOffsetToRefresh()`. The shown text also equals `releaseText`, so the header writes `pullText` over the refreshing message while the spinner is still turning. The same kind of mix-up can happen between the complete text and the pull text. The header has no way to know it is refreshing rather than waiting for release, because it never stored that fact.

The remedy is to give the header an explicit phase. I plan a private enum with the four phases this header already distinguishes: pull, release, refreshing and complete. A `phase` field holds the one whose text is showing. Every place that now calls `messageView.setText` with one of the four fields goes through one small helper. The helper records the phase and writes the matching text, so the record and the screen can no longer drift apart. A second helper maps a phase to its current string. A `switch` over the enum, defaulting to the pull text, keeps the mapping in one spot.

With the phase stored, `onUIPositionChange` tests `phase == Phase.PULL` before switching to release and `phase == Phase.RELEASE` before switching back. The geometric conditions stay exactly as they are: the crossing test for the downward swap and `getCurrentPosY() < getOffsetToRefresh()` for the upward one. The rotation of `loadingImage` stays one degree per pixel and only under touch. The comments on both branches change from "while the pull text is showing" to the phase wording, and the field comment that warned about distinct texts goes away, because that limit no longer exists.

For the setters, storing a phase makes a live update simple. Each setter assigns its field as before, then asks a helper to rewrite the message if that setter's phase is the one showing. So `setPullToRefresh` during the pull phase updates the screen immediately, while calling it during a refresh only stores the text. That second case matches today's behaviour, which is right, because the user should not see the pull text in the middle of a load. The Javadoc on `setPullToRefresh`, which now says the method only stores the text, has to be rewritten. Otherwise it would be false.

There is one subtle point in the constructor. It calls all four setters with the resource strings after `messageView` is found. If `phase` started at `PULL`, the first setter would write the pull text into the `TextView` during construction. Today the constructor never touches the message, so whatever the inflated layout defines shows until the first callback. To keep that, `phase` starts as `null`, meaning no phase has been shown yet. None of the setters match `null`, so construction shows exactly what it shows now. The first `onUIReset` or `onUIRefreshPrepare` sets the phase to pull.

I considered a smaller fix: keep the text comparison but have each setter also rewrite the `TextView` when the shown text equals the old value of its field. That fixes the stale-text case. It does nothing for equal texts, though, and it adds more string comparisons to code whose real problem is that it infers state from strings. I also considered an `int` constant per phase, but a private enum is clearer, cannot take out-of-range values, and lets the lookup helper use an exhaustive `switch`. Because the enum and helpers are private, nothing outside the class sees them.

Callers only build the header with a context, and `RefreshListFragment` keeps it in a protected field. The four public setters keep their names and signatures. Callers that set texts before the first refresh see no difference, and callers that set them later now see the new text at once if it belongs to the current phase. `PtrUIHandler` callbacks keep their signatures, and the icon visibility and animation calls stay in the same order. `onUIRefreshComplete` still clears the animation before hiding the image.

Now the two examples under the new lines. In the "Pull down" case, `onUIReset` sets `phase` to pull and shows the default text. `setPullToRefresh("Pull down")` then sees that pull is showing and sets the `TextView` to "Pull down". Crossing the line downward finds `phase == Phase.PULL` and shows the release text, and dragging back above the offset finds `phase == Phase.RELEASE` and shows "Pull down" again. In the equal-text case, `onUIRefreshBegin` sets `phase` to refreshing. A drag above the offset under touch meets the position test, but the phase is not release, so the refreshing text stays.

A few edge cases remain. If a position change arrives before any phase callback, `phase` is `null`, both tests fail, and only the rotation changes. That matches today, where the inflated text most likely equals neither field. If all four texts are identical, nothing visible changes, but the phase still moves correctly, so the upward swap can no longer fire during a refresh. Passing `null` to a setter is still allowed: `textFor` returns it and `setText` shows an empty message, the same as today's direct assignment followed by a callback.

A test should pin down several things. Changing the pull text while the pull phase shows updates the message, and the following downward crossing still reaches the release text. With the refreshing text equal to the release text, a touched drag above the offset during a refresh keeps the refreshing text. A setter called before any callback leaves the inflated message untouched. The complete text appears after `onUIRefreshComplete` with the icon gone, and setting it again while complete is showing updates it in place.

@@ -27,9 +27,17 @@
 public class PullRefreshHeader extends LinearLayout implements PtrUIHandler {
 
     /**
-     * onUIPositionChange finds the current phase by comparing the shown text with these strings,
-     * so the pull and release texts must differ for the swap to work.
+     * The refresh phases this header shows a text for.
      */
+    private enum Phase {
+        PULL, RELEASE, REFRESHING, COMPLETE
+    }
+
+    /**
+     * The phase whose text is showing, or null before the first phase callback. onUIPositionChange
+     * reads it instead of the shown text, so any of the four texts may equal another.
+     */
+    private Phase phase;
     private String pullText;
     private String releaseText;
     private String refreshText;
@@ -61,48 +69,80 @@
     }
 
     /**
-     * Only stores the text; it appears the next time a phase callback sets the message.
+     * Stores the text and, when its phase is the one showing, replaces the visible message at
+     * once. Otherwise it appears the next time a phase callback shows that phase.
      */
     public void setPullToRefresh(String msg) {
         pullText = msg;
+        updateIfShowing(Phase.PULL);
     }
 
     public void setReleaseToRefresh(String msg) {
         releaseText = msg;
+        updateIfShowing(Phase.RELEASE);
     }
 
     public void setRefreshing(String msg) {
         refreshText = msg;
+        updateIfShowing(Phase.REFRESHING);
     }
 
     public void setComplete(String msg) {
         completeText = msg;
+        updateIfShowing(Phase.COMPLETE);
+    }
+
+    private String textFor(Phase p) {
+        switch (p) {
+            case RELEASE:
+                return releaseText;
+            case REFRESHING:
+                return refreshText;
+            case COMPLETE:
+                return completeText;
+            default:
+                return pullText;
+        }
+    }
+
+    /**
+     * Records the phase and shows its text, so the stored phase and the message never disagree.
+     */
+    private void showPhase(Phase p) {
+        phase = p;
+        messageView.setText(textFor(p));
+    }
+
+    private void updateIfShowing(Phase p) {
+        if (phase == p) {
+            messageView.setText(textFor(p));
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // onUIReset and onUIRefreshPrepare set identical state: the pull text with the icon visible.
-        messageView.setText(pullText);
+        // onUIReset and onUIRefreshPrepare set identical state: the pull phase with the icon visible.
+        showPhase(Phase.PULL);
         loadingImage.setVisibility(VISIBLE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        messageView.setText(pullText);
+        showPhase(Phase.PULL);
         loadingImage.setVisibility(VISIBLE);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Starts the rotation. onUIRefreshComplete clears it before hiding the icon.
-        messageView.setText(refreshText);
+        showPhase(Phase.REFRESHING);
         loadingImage.setVisibility(VISIBLE);
         loadingImage.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        messageView.setText(completeText);
+        showPhase(Phase.COMPLETE);
         loadingImage.clearAnimation();
         // Stays hidden until onUIReset or onUIRefreshPrepare makes it visible again.
         loadingImage.setVisibility(GONE);
@@ -112,15 +152,15 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Position changes that are not under touch leave the text and the rotation unchanged.
         if (isUnderTouch) {
-            // Switches to the release text only on the frame that crosses the refresh line
-            // downward, and only while the pull text is showing.
-            if (ptrIndicator.crossRefreshLineFromTopToBottom() && messageView.getText().toString().equals(pullText)) {
-                messageView.setText(releaseText);
+            // Switches to the release phase only on the frame that crosses the refresh line
+            // downward, and only while the pull phase is showing.
+            if (ptrIndicator.crossRefreshLineFromTopToBottom() && phase == Phase.PULL) {
+                showPhase(Phase.RELEASE);
             } else if (ptrIndicator.getCurrentPosY() < ptrIndicator.getOffsetToRefresh()
-                    && messageView.getText().toString().equals(releaseText)) {
-                // Moving back above the refresh offset restores the pull text only when the
-                // release text is showing.
-                messageView.setText(pullText);
+                    && phase == Phase.RELEASE) {
+                // Moving back above the refresh offset restores the pull phase only when the
+                // release phase is showing, so a refresh in progress keeps its text.
+                showPhase(Phase.PULL);
             }
 
             // setRotation takes degrees, so the icon turns one degree per pixel of pull.
